The message screen only queries storage while its view is being created. When a new "Message" record is stored afterwards, the list keeps showing the old snapshot until the fragment's view is destroyed and rebuilt. That does not happen when the fragment is just hidden and shown again or the activity is resumed. The title also gives no hint of how many messages there are, and an empty list is just a blank area. The screen should pick up newly stored messages whenever it comes back into view, and the user should be able to ask for a refresh. It should show the message count, or say that there are none, without losing the user's scroll position.

Today the fragment does all its data work in onCreateView. It inflates the layout, calls initData to query the StorageTool for records of type "Message", and calls initView, which looks up tv_title and list_message and builds the anonymous BaseAdapteraModel around messageList. After that nothing ever queries again. The only path back into initData is a fresh onCreateView. So the list is a snapshot taken at view creation, and any message stored while the fragment stays alive does not appear.

The host builds the fragment once with its own StorageTool and keeps it in a field. It probably switches between its tabs by hiding and showing fragments instead of recreating them. If so, the message fragment's view lives for as long as the main screen does, and the snapshot can be very old by the time the user looks at it. Resuming the activity keeps the same view as well. Neither path touches the data.

Two other gaps sit next to this one. tv_title is looked up and never used, although it is the natural place to show how many messages there are. onClick is wired as the fragment's View.OnClickListener, yet it contains only a default branch and nothing registers the fragment as a listener anywhere. When the query returns null or an empty list, the user sees an empty ListView with no explanation.

What I want is a single reload routine that queries again, rebuilds the list, keeps the scroll position and refreshes the title. I then want to call it from the places where the fragment comes back into view. The first is onHiddenChanged with hidden false, which is the callback Fragment gives for show/hide and which does not go through onResume. The second is onResume, for when the user returns from another activity. The third is a tap on the title, which gives the user an explicit refresh and finally gives onClick a job.

The first choice is how to refresh the adapter. initData deliberately assigns a new ArrayList on every call, and the comment there says so. The adapter, however, receives messageList as a constructor argument and probably keeps that reference for its row count. If I only call initData and ask the old adapter to refresh, the anonymous getView would read the new outer messageList while the adapter counts the old one. With a shorter new list that risks an index error. Clearing and refilling the list in place would avoid that, but it changes the null-result behaviour that the comment describes, and it still depends on whatever refresh method BaseAdapteraModel happens to offer. The straightforward option is to run initData and then initAdapter again. That builds a fresh adapter around the fresh list, so the two always agree, and it calls only code the fragment already uses. Building a new adapter is cheap next to the storage query.

The cost of a new adapter is that ListView jumps back to the top. To avoid that I read getFirstVisiblePosition and the top offset of getChildAt(0) before the reload, and restore them afterwards with setSelectionFromTop. The position has to be clamped to the new size, because the list may have shrunk. If the list is now empty there is nothing to select, so I skip the call. If no child exists yet, the offset falls back to 0.

Reloading must not touch a view that no longer exists. onHiddenChanged and a late onResume can arrive when no view is attached, and the fields keep pointing at the last inflated views. I therefore clear view, tv_title and list_message in onDestroyView, and the reload routine returns early when list_message is null. After a recreation, onCreateView sets everything up again anyway.

There is also a double query to avoid. On first display onCreateView loads the data and onResume follows immediately, so a plain reload in onResume would hit storage twice for nothing. onCreateView therefore sets a flag, and the next onResume consumes it and returns without reloading. Every later onResume reloads. The flag is set again on each view creation, so a recreated view behaves exactly like the first one.

For the title I capture the text that the layout gives tv_title in initView, as a String. Each update then writes that base text followed by the count in parentheses, or followed by "(暂无消息)" when the list is empty. Keeping the base text from the layout means I do not hard-code a second copy of the heading, and repeated updates do not stack suffixes. onCreateView calls the update once after initView, so the count is there from the first frame. The same view also receives the fragment as its click listener.

Clicks on the title are handled with a plain id comparison before the existing switch. Resource ids may not be compile-time constants under newer build settings, so a case label on R.id.tv_title is riskier than an if. The switch and its default stay as they are.

Two examples. Say the layout's title text is T and storage holds three "Message" records when the view is created. Today the title shows plain T and the list has three rows. A fourth record is then stored, and the user switches away and back by hide/show. Today the list still has three rows and the title is still T. With the new lines, onHiddenChanged(false) triggers the reload, the list has four rows, the first visible row stays where it was, and the title reads T(4). In the second example findAllByObject returns null. initData leaves an empty list, as it does today, the ListView stays empty, and the title reads T(暂无消息) where before it was bare T.

The comment in initData about replacing the list no longer tells the whole story, because a reload now depends on that replacement too, paired with a new adapter. I am updating it so it does not suggest that recreating the view is the only reason the query runs again. The comment on ordering in onCreateView still holds and stays. The constructors, the public initData, initView and initAdapter, and setBackGround keep their signatures, so the host's construction with its StorageTool is unaffected.

A test should pin down a few things. The first onResume after onCreateView must not query again, and later ones must. onHiddenChanged(false) must reload, and onHiddenChanged(true) must not. After onDestroyView, reloadMessages must be a no-op. The title must read base text plus count, and base text plus "(暂无消息)" for a null or empty result. Restoring the scroll position must clamp to the last row when the list shrinks below the previous first visible position. A click on tv_title must cause a query, and clicks on other views must not.

@@ -45,6 +45,10 @@
     List<Map<String, Object>> data = new ArrayList<>();
     private Context mContext;
     private StorageTool storageTool;
+    /** 布局中标题的原始文字，显示消息数量时在其后追加 */
+    private String baseTitle;
+    /** onCreateView 刚查询过数据，紧随其后的第一次 onResume 不再重复查询 */
+    private boolean skipNextResumeReload;
     /** 系统恢复界面时使用 */
     public MainMessageFragment() {
         this(StorageTool.getStorageTool(com.jalletec.wpn.ApplicationEx.getContext()));
@@ -64,13 +68,44 @@
         // be built when initView runs.
         initData();
         initView();
+        updateTitle();
+        skipNextResumeReload = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list; only later resumes need a fresh query.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so coming back into view is
+        // where messages stored in the meantime are picked up.
+        if (!hidden) reloadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so a late reload does not touch them.
+        view = null;
+        tv_title = null;
+        list_message = null;
+    }
+
     public void initData() {
-        // The list is replaced on every call, so recreating the view queries again and does not
-        // append duplicate rows. Because it is assigned before the null check, a failed query
-        // leaves an empty list rather than null.
+        // The list is replaced on every call, so recreating the view or reloading queries again
+        // and does not append duplicate rows; a reload builds a new adapter around the new list.
+        // Because it is assigned before the null check, a failed query leaves an empty list
+        // rather than null.
         messageList = new ArrayList<>();
         Map cMap = new HashMap();
         cMap.put("type", "Message"); // 查询固定类型为消息类型的数据
@@ -89,11 +124,18 @@
     }
     public void initView() {
         tv_title = view.findViewById(R.id.tv_title);
+        baseTitle = tv_title.getText().toString();
+        // 点击标题重新查询消息
+        tv_title.setOnClickListener(this);
         list_message = view.findViewById(R.id.list_message);
         initAdapter();
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            reloadMessages();
+            return;
+        }
         switch (v.getId()) {
             default:break;
         }
@@ -131,6 +173,31 @@
         list_message.setAdapter(baseAdapteraModel);
     }
 
+    /** 重新查询消息并刷新列表，尽量保持当前滚动位置 */
+    public void reloadMessages() {
+        // No view yet, or it has already been destroyed.
+        if (list_message == null) return;
+        int firstPosition = list_message.getFirstVisiblePosition();
+        View firstChild = list_message.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        initData();
+        initAdapter();
+        if (!messageList.isEmpty()) {
+            list_message.setSelectionFromTop(Math.min(firstPosition, messageList.size() - 1), offset);
+        }
+        updateTitle();
+    }
+
+    /** 标题显示消息数量，没有消息时给出提示 */
+    public void updateTitle() {
+        if (tv_title == null) return;
+        if (messageList == null || messageList.isEmpty()) {
+            tv_title.setText(baseTitle + "(暂无消息)");
+        } else {
+            tv_title.setText(baseTitle + "(" + messageList.size() + ")");
+        }
+    }
+
     public View setBackGround(View view) {
         // Each call builds a new drawable with a 20-pixel corner radius and a near-white fill, so
         // no two views share one drawable's state.
